The tap tests in the channel list test check the static PlayerDetails.who_page after tapping a row, but never control its value beforehand. A value left by earlier code can make the check pass even if the tap never sets it. Each test should prove the tap itself writes the page number.

Both tap tests call tapRow and then assert PlayerDetails.who_page: 1 for the TV list, 2 for the radio list. who_page is a static field, so it outlives the test that set it. Robolectric probably reuses its sandbox across tests, and it does not reset application statics. So the value seen before the tap is whatever an earlier test, or PlayerDetails' own initializer, happened to leave. If the tap handler in Radionazionale stopped assigning who_page, and something earlier had already left it at 2, assertEquals(2, PlayerDetails.who_page) would still pass. The assertion claims more than it proves.

The fix belongs in the test: set who_page to a known value just before each tap. I could clear it to 0. Setting it to the other list's number is stronger, because that is exactly the stale value a real leak would leave. A list that forgets to set the field, or copies the sibling's value, then fails the check. The tests already read the field directly, and the lists assign it, so it is accessible and mutable from here. No new import is needed, and the existing assertions stay untouched.

Take the radio case with a handler that never writes the field. Today, after an earlier write of 2, the test reads 2 and passes. With the preset, who_page is 1 going into tapRow(activity, 1), and the assertion expecting 2 fails. In the TV case the preset is 2 and the expected value is 1. A correct handler overwrites the preset in both tests, so they pass as before.

The preset must come after loadedList and before tapRow. That way, even if a list wrote who_page while loading, only the tap's write counts. Each preset line gets a short comment, so a later reader doesn't drop it as noise.

@@ -92,6 +92,9 @@
         assertEquals("Canale Uno", rowText(listView, 0));
         assertEquals("Canale Tre", rowText(listView, 2));
 
+        // who_page is static and outlives earlier tests, so it is preset to the radio list's value;
+        // the assertion below then holds only if the tap itself writes 1.
+        PlayerDetails.who_page = 2;
         Intent intent = tapRow(activity, 0);
         assertEquals(PlayerDetails.class.getName(), intent.getComponent().getClassName());
         // Each array begins with the name, and the URLs and their types follow in matching order;
@@ -111,6 +114,8 @@
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Radio Due", rowText(listView, 1));
 
+        // Preset to the TV list's value, as above, so only the tap can make who_page 2.
+        PlayerDetails.who_page = 1;
         Intent intent = tapRow(activity, 1);
         assertEquals(PlayerDetails.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(new String[] {"Radio Due", "https://tvlist.example/sample.mpd",
